StoryEntity can be built from a Firestore document, but an edited story offers no way back. Code that saves an edit has to repeat the field names and work out by itself what differs from the stored document. Let a story report which of its description, banner image, public flag, name and update date differ from the snapshot it was read from, in a form Firestore can store. An unedited story should report nothing, and a story without a snapshot should report all five. Reading must behave as before.

StoryEntity only works in one direction today. toEntity takes a DocumentSnapshot, reads fields such as "description", "image_banner" and "updated_date", and keeps the snapshot in raw. Nothing turns an edited entity back into Firestore fields. A caller that changes name with copy therefore has to know that imageBanner is stored as "image_banner" and that updateDate, a Long, is stored as a Timestamp. It also has to compare old and new values itself, or write every field back. The class already has what it needs to answer this, because raw still holds the values that were read.

I want a member function, changedFields, that returns a Map<String, Any> keyed by Firestore field name. For the baseline I run toEntity on raw again instead of calling raw.get for each field. That way both sides of each comparison go through the same casts and defaults. If "name" is missing in the document, it reads as an empty string in the entity and in the baseline alike, so an untouched story does not report a change. The same holds for a "name" of another type: it is left alone rather than overwritten with an empty string. toEntity needs a user id, and I pass the story's own uid; that only influences isOwner, which the comparison ignores.

The function covers description, imageBanner, isPublic, name and updateDate. I leave out the creation date, the owner's uid and savedUid, because they are not what someone editing a story changes, and including them would invite accidental writes. The function does not set an update time on its own either. If the caller gives the copy a new updateDate, it is reported like any other difference; if not, "updated_date" stays out of the map. This keeps the result dependent only on the entity and its snapshot.

The update date needs a conversion. toEntity accepts only a Timestamp for "updated_date" and turns anything else into 0, so writing the raw Long would make the next read lose the date. I therefore wrap it as Timestamp(Date(updateDate)), which needs an import of java.util.Date. A stored Timestamp can be finer than a millisecond, but the baseline is cut to milliseconds in the same way as the entity, so that precision alone never counts as a change.

Take a document with name "Old fox", is_public false and an updated_date of 1700000000000 milliseconds. The present code gives an entity with those values, and after copy(name = "Red fox", updateDate = 1700000005000) the caller is left with two objects to compare by hand. With changedFields, the copy returns "name" mapped to "Red fox" and "updated_date" mapped to a Timestamp of 1700000005 seconds, and nothing else. Calling it on the entity before the copy returns an empty map.

When raw is null there is no baseline, so stored is null and each comparison with stored?.name and its siblings is true. All five fields come back, including empty strings and a false isPublic, which suits a story that has never been stored. The comparison is always against the snapshot as it was read, so a story keeps reporting its edits after a save until it is read again.

The five field names are now needed for both reading and writing, so I move them into private constants with the same string values and let toEntity use them. The repository maps its documents through toEntity, and its signature, casts and defaults stay as they are. The constructor is also untouched, so the mapper test that builds a StoryEntity directly still compiles. Tests should pin down the empty map for an unedited story, a single changed field, a missing field left untouched, the Timestamp type of the update date, and the five entries when raw is null.

@@ -2,12 +2,15 @@
  * Models a story and builds it from a Firestore DocumentSnapshot. toEntity reads each field with a
  * safe cast, so a null document, a missing field or a field of another type yields an empty
  * string, false, 0 or an empty map instead of throwing. It also compares the document's uid with
- * the caller's user id to set isOwner, and keeps the snapshot in raw.
+ * the caller's user id to set isOwner, and keeps the snapshot in raw. changedFields goes the other
+ * way: it compares the story with that snapshot and returns the edited values under their
+ * Firestore field names.
  */
 package com.selnevio.tig.ling.domain.story.entity
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import java.util.Date
 
 data class StoryEntity(
     val content: MutableList<ContentEntity> = mutableListOf(),
@@ -23,24 +26,50 @@
     val uid: String = "",
     val updateDate: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Returns the editable fields whose value differs from the document in raw, keyed by Firestore
+     * field name. The map is empty when nothing was edited; without a document it holds every
+     * editable field.
+     */
+    fun changedFields(): Map<String, Any> {
+        // Reading raw through toEntity applies the same defaults to both sides, so a missing or
+        // mistyped field does not count as an edit.
+        val stored = raw?.let { toEntity(it, uid) }
+        val changes = mutableMapOf<String, Any>()
+        if (description != stored?.description) changes[FIELD_DESCRIPTION] = description
+        if (imageBanner != stored?.imageBanner) changes[FIELD_IMAGE_BANNER] = imageBanner
+        if (isPublic != stored?.isPublic) changes[FIELD_IS_PUBLIC] = isPublic
+        if (name != stored?.name) changes[FIELD_NAME] = name
+        // toEntity accepts only a Timestamp here, so the milliseconds are converted back
+        if (updateDate != stored?.updateDate) changes[FIELD_UPDATED_DATE] = Timestamp(Date(updateDate))
+        return changes
+    }
+
     companion object {
+        // Firestore names of the editable fields, shared by toEntity and changedFields
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_IMAGE_BANNER = "image_banner"
+        private const val FIELD_IS_PUBLIC = "is_public"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_UPDATED_DATE = "updated_date"
+
         fun toEntity(document: DocumentSnapshot?, userId: String): StoryEntity {
             // A Firestore Timestamp becomes epoch milliseconds; an absent or non-Timestamp value
             // gives 0, not the constructor's current-time default.
             val createDate = (document?.get("created_date") as? Timestamp)?.toDate()?.time ?: 0L
-            val description = document?.get("description") as? String ?: ""
+            val description = document?.get(FIELD_DESCRIPTION) as? String ?: ""
             val id = document?.id ?: ""
-            val imageBanner = document?.get("image_banner") as? String ?: ""
+            val imageBanner = document?.get(FIELD_IMAGE_BANNER) as? String ?: ""
             // The story belongs to the given user when its "uid" field matches
             val ownerUid = document?.get("uid") as? String ?: ""
             val isOwner = ownerUid == userId
-            val isPublic = document?.get("is_public") as? Boolean ?: false
-            val name = document?.get("name") as? String ?: ""
+            val isPublic = document?.get(FIELD_IS_PUBLIC) as? Boolean ?: false
+            val name = document?.get(FIELD_NAME) as? String ?: ""
             // Because of generic erasure, the cast checks only that the value is a Map, not that
             // its keys and values are strings.
             @Suppress("UNCHECKED_CAST")
             val savedUid: Map<String, String> = document?.get("saved_uid") as? Map<String, String> ?: emptyMap()
-            val updateDate = (document?.get("updated_date") as? Timestamp)?.toDate()?.time ?: 0L
+            val updateDate = (document?.get(FIELD_UPDATED_DATE) as? Timestamp)?.toDate()?.time ?: 0L
             return StoryEntity(
                 createDate = createDate,
                 description = description,
